The ad strip on the add-device screen is always shown, even when it has nothing in it. This happens when there are no devices, when an ad fails to load, and after the user closes the last ad. The strip should only take up space while an ad is actually on display.

Right now adlayout is whatever the layout file makes it, which is probably visible. Views only enter it in onAdLoaded and leave it in onAdClose. Ads are requested only when the friends manager reports at least one device. A failed load is just logged. Closing an ad removes its view from adlayout but keeps it in mAdViewList for onDestroy. So in three cases the strip sits empty on screen: there are no devices, the load fails, or every loaded ad has been closed. Any padding, margin or background the layout gives that LinearLayout probably still shows as a blank band under the three add-device options.

I could hide the strip from the layout XML instead. But this screen decides in code whether ads run at all, so I would rather keep that choice beside the device check. I hide adlayout right after initView(), before the device check, so the no-device path also ends hidden. onAdLoaded makes it visible when it adds a view. onAdClose hides it again once adlayout.getChildCount() reaches zero. I check the child count rather than the size of mAdViewList because closed views stay in that list on purpose, so its size never shrinks.

onAdFailed needs no change. The strip is hidden from the start and stays hidden unless some earlier load already filled it. If several ads load and only one is closed, the child count stays above zero and the strip stays visible. mAdViewList and the order of work in onDestroy are untouched. The comments in init and onAdClose describe what the strip does, so they need updating to match. A test should check that adlayout is GONE with no devices, VISIBLE after one onAdLoaded, and GONE again after the matching onAdClose.

Example one: there is one device and the load fails. Today the strip is visible with zero children. With the change it is GONE. Example two: one ad loads and is then closed. Today the child count goes from 1 to 0 and the empty strip stays visible. With the change it becomes VISIBLE on load and GONE when the count reaches 0.

@@ -90,6 +90,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+        // The ad strip stays hidden until an ad view is actually placed into it.
+        adlayout.setVisibility(View.GONE);
     
         //在有设备的时候进行广告请求
         if(MyApp.gFriendsMgr!=null){
@@ -104,14 +106,15 @@
     }
     
     private void init(){
-        // The listener adds each loaded ad view to both the tracking list and adlayout before
-        // rendering it. A failed load is only logged, so the strip simply stays empty.
+        // The listener adds each loaded ad view to both the tracking list and adlayout and shows
+        // the strip before rendering it. A failed load is only logged, so the strip stays hidden.
         mADManager = new UNADFeedAd(getActivity(), "YOUR_AD_UNIT_ID",
                                     new UNADFeedAd.AdViewListener() {
                                     @Override
                                         public void onAdLoaded(UNADFeedAdView unadFeedAdView) {
                                             mAdViewList.add(unadFeedAdView);
                                             adlayout.addView(unadFeedAdView);
+                                            adlayout.setVisibility(View.VISIBLE);
                                             unadFeedAdView.render();
                                         }
     
@@ -135,8 +138,11 @@
                                             Toast.makeText(getActivity(), "关闭", Toast.LENGTH_LONG).show();
                                             // Closing removes the view from the layout only. It
                                             // stays in mAdViewList and is destroyed with the rest
-                                            // in onDestroy.
+                                            // in onDestroy. The strip hides once no ad is left.
                                             adlayout.removeView(unadFeedAdView);
+                                            if (adlayout.getChildCount() == 0) {
+                                                adlayout.setVisibility(View.GONE);
+                                            }
                                     }
                                                                    });
 }
